Clipping always captures the whole page. The web view is stretched to its full content height and drawn into one bitmap, so a long article or feed gives a very tall image and a very large allocation. Often only the part currently on screen is wanted. Users need an overflow menu choice, "Clip visible area only", that can be switched on and off. While it is on, a clip saves just what the web view shows at its current scroll position. The choice should survive recreating the fragment, and full-page clipping stays the default.

Today captureWebView has only one path. It calls layoutWebView(true), which measures the web view with UNSPECIFIED specs and lays it out down to the measured height. It then allocates an ARGB_4444 bitmap of the measured width by the measured height, draws the view into it, hands the bitmap to saveBitmap and restores the layout. Nothing lets the user ask for less. A user who only wants what is on screen pays for the full page, both in memory and in a file they then have to crop.

Take a web view laid out at 1080 by 1800 and scrolled down by 2400 on a page that measures 6000 tall. Under the present lines the bitmap is 1080 by 6000. At two bytes per pixel that is 12,960,000 bytes, and the saved JPEG holds the whole page. With the new option on, the bitmap is 1080 by 1800, which is 3,888,000 bytes, and it holds page rows 2400 to 4200, which is exactly what the user was looking at. With the option off the result is unchanged.

The fragment already builds its own options menu in onCreateOptionsMenu and dispatches in onOptionsItemSelected, so a checkable menu entry is the natural control. I add the item in code with menu.add rather than touching menu_launcher. I give it an id constant of my own, a small integer that cannot clash with generated resource ids. The item shows the current state through setChecked, and selecting it flips a boolean field and updates the check mark. Another thought was a second toolbar icon or a long press on the clip action. But the clip action comes in through the ClipAction interface from elsewhere, and a menu toggle keeps the change inside this class.

The capture itself goes into a separate method, captureVisibleArea, and captureWebView branches to it first when the flag is set. The visible path must not call layoutWebView at all. That method stretches the view and builds a drawing cache, which is exactly the cost being avoided. It also records clipBounds, which this path has no need for. The method uses webView.getWidth() and getHeight(), the current on-screen size. When either is zero or less it dismisses the progress dialog and returns, which matches the empty-content handling in the full-page path. The dialog is otherwise dismissed by SaveResultRunnable after saving, as before. The comment in clip() says captureWebView dismisses it when there is nothing to save. That stays true, because the visible path is entered from captureWebView.

The scroll offset needs care. When a parent draws a scrolled child, it translates the canvas by the negative scroll before calling draw. Calling webView.draw on a fresh canvas skips that step, so the view would paint from the top of the page. I therefore translate the canvas by minus getScrollX() and minus getScrollY() before drawing. This brings the visible part of the page to the bitmap's origin. The full-page path needs no translation, because it draws the whole content from the top, and I leave it as it is. The bitmap goes to saveBitmap in the same way, so SaveThread still owns and recycles it and saveToFile's naming and JPEG output are untouched.

The choice should not silently reset when the activity is recreated, for example on rotation. I store it in onSaveInstanceState under a key constant and read it back in onActivityCreated when savedInstanceState is not null. That method already receives the bundle and is where setHasOptionsMenu is called. onSaveInstanceState calls super first, so anything the parent fragment saves is kept. The menu is rebuilt after recreation, and because onCreateOptionsMenu reads the field, the check mark comes back in the right state.

Edge cases are few. If the page has not loaded, the visible path still captures a blank view of the current size, much as the full-page path would capture whatever it measures. Toggling the option during a save only affects the next clip, because the flag is read once at the start of captureWebView. Callers are unaffected. InputClickListener, InputDialogListener, SaveThread and LauncherActivity use showInputDialog, urlInput, loadUrl, saveToFile and the constructor, and none of those change.

A test should pin down a few things. With the option on, a scrolled view gives a bitmap of exactly the view's width and height, drawn from the scroll position. The view's layout bounds should be the same before and after the clip. With the option off, the bitmap keeps the measured full height. Finally, the checked state should survive a save and restore of instance state.

@@ -55,6 +55,12 @@
 	private boolean toastShown;
 	private Rect clipBounds;
 
+	// Menu id for the "Clip visible area only" toggle; small enough not to clash with resource ids.
+	private static final int MENU_CLIP_VISIBLE = Menu.FIRST + 100;
+	private static final String STATE_CLIP_VISIBLE = "clip_visible_only";
+	// When set, a clip saves only the on-screen part of the page instead of the full height.
+	private boolean clipVisibleOnly;
+
 	// Lays the web view out at its full content height for drawing, or back to its original bounds.
 	private void layoutWebView(boolean withMeasure) {
 		// Bounds are taken only while unset or empty, so the stretched layout never replaces the
@@ -84,8 +90,31 @@
 		webView.layout(clipBounds.left, clipBounds.top, right, bottom);
 	}
 
-	// Draws the whole page into a bitmap and saves it in the background.
+	// Draws only the part of the page that is on screen, at the web view's current size.
+	private void captureVisibleArea() {
+		int width = webView.getWidth();
+		int height = webView.getHeight();
+		if (width <= 0 || height <= 0) {
+			progressDialog.dismiss();
+			return;
+		}
+
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas can = new Canvas(bmp);
+		// Drawn outside its parent, the view is not offset by its scroll, so the canvas is moved
+		// to bring the visible part of the page to the bitmap's origin.
+		can.translate(-webView.getScrollX(), -webView.getScrollY());
+		webView.draw(can);
+		saveBitmap(bmp);
+	}
+
+	// Draws the whole page, or only its visible part when clipVisibleOnly is set, into a bitmap
+	// and saves it in the background.
 	private void captureWebView() {
+		if (clipVisibleOnly) {
+			captureVisibleArea();
+			return;
+		}
 		layoutWebView(true);
 		int width = webView.getMeasuredWidth();
 		int height = webView.getMeasuredHeight();
@@ -263,6 +292,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// Without this call, onCreateOptionsMenu is not invoked for this fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+			clipVisibleOnly = savedInstanceState.getBoolean(STATE_CLIP_VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLIP_VISIBLE, clipVisibleOnly);
 	}
 
 	@Override
@@ -273,6 +310,10 @@
 		input.setIcon(SvgIcons.load(getResources(),
 						R.raw.ic_edit_24px, Color.WHITE,
 						ViewUtils.dpToPx(getActivity(), 24)));
+		MenuItem visibleOnly = menu.add(Menu.NONE, MENU_CLIP_VISIBLE, Menu.NONE,
+				"Clip visible area only");
+		visibleOnly.setCheckable(true);
+		visibleOnly.setChecked(clipVisibleOnly);
 	}
 
 	@Override
@@ -280,6 +321,10 @@
 		if (item.getItemId() == R.id.action_input) {
 			showInputDialog();
 			return true;
+		} else if (item.getItemId() == MENU_CLIP_VISIBLE) {
+			clipVisibleOnly = !clipVisibleOnly;
+			item.setChecked(clipVisibleOnly);
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
